Google sign-in on a settings-style screen misbehaves in several related ways. After signing out, tapping sign-in again in the same activity never reports a result, because the connection listeners are gone until the activity is recreated. A sign-in screen that the user cancels leaves the login marked as pending, so a later automatic reconnect shows a "logged in" toast nobody asked for. A stored connection failure is also kept after it has been used or after a successful connection, so a stale resolution can be offered again. Signing in, cancelling and signing out should each leave a consistent state.

Today the Google flow rests on two pieces of state: mConnectionResult, which onConnectionFailed fills, and isGoogleLoginCheck, which CyGoogleLogin sets so the next onConnected can toast. Neither is ever reset except in that one onConnected branch, and the listeners that feed them can disappear.

The clearest fault is in CyGoogleLogout. It calls clearDefaultAccountAndReconnect and then unregisters both the connection callbacks and the failure listener. Its own comment admits that the activity gets no connection events until CyGoogleSessionInit runs again on the next onCreate. SumzzalAccountActivity calls CyGoogleLogin as an ordinary button action. So in the same activity a sign-out followed by a sign-in goes nowhere: onConnected never fires, so no toast, and onConnectionFailed never fires, so no failure is stored to resolve. CyGoogleLogin then either does nothing, because mConnectionResult is null, or starts the resolution of a failure recorded before the user ever signed in.

That leads to the second fault. mConnectionResult is kept after startResolutionForResult has used it and after the client connects. A resolution carries a pending intent that belongs to one failed attempt, and offering it again after the state has moved on is wrong. The field should hold only a failure that is still current. So CyGoogleLogin drops it the moment it starts its resolution, onConnected drops it because a connected client has nothing left to resolve, and CyGoogleLogout drops it because the failure belongs to the account being signed out.

The third fault is the toast flag. CyGoogleLogin sets isGoogleLoginCheck to true before its final return false, even when no resolution was launched. If the user backs out of the sign-in screen, onActivityResult gets REQUEST_CODE_SIGN_IN with a response other than RESULT_OK. The Google branch then does nothing and the flag stays true. The next time the activity starts, onStart calls connect; if that succeeds, because an account was chosen elsewhere or Play services already had one, onConnected shows "logged in" for a login the user cancelled. For example, with responseCode RESULT_CANCELED the flag is true before and true after under the present lines. Under the new lines, REQUEST_CODE_SIGN_IN with a non-OK code clears it and then falls through to the shared case, which still only reconnects on RESULT_OK. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES keeps its behaviour, because the services dialog path in CyGoogleLogin returns before the flag is set. Logging out while a login is still pending should also end it, so CyGoogleLogout clears the flag as well.

For the listeners, I considered not unregistering them in CyGoogleLogout at all. That would change what the logout promises. Its comment says the activity hears nothing after logout, probably so the reconnect triggered by clearDefaultAccountAndReconnect does not produce toasts or store a failure from the logout itself. Keeping that quiet period and registering again only when the user explicitly asks to sign in is the narrower fix. The registration checks are the same isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered guards that CyGoogleSessionInit uses, so an activity that never logged out sees no change. The registration comes after the early return for a connected client, since a connected client needs no callbacks to answer true.

Once the listeners are back, CyGoogleLogin also has to make sure something decides the outcome. The present comment says the connect from onStart decides it when no failure is stored. After a logout that connect may already have finished, with its failure lost to the missing listener. So when no failure with a resolution is stored and the client is not connecting, CyGoogleLogin now starts a connection itself. Its outcome lands in onConnected or onConnectionFailed as usual. I also check hasResolution before starting the resolution. startResolutionForResult does nothing for a failure without one, and a fresh connect is the only useful step in that case.

I considered starting the resolution directly from onConnectionFailed while a login is pending. But the resolution screen stops this activity, and onStop and onStart disconnect and reconnect it. That reconnect would probably fail again and open a second sign-in screen over the first unless I added an in-progress flag as well. That is more machinery than this fix needs. It also contradicts the existing design, where the sign-in UI appears only when CyGoogleLogin runs. After a logout the user may therefore need a second tap: the first tap connects and stores the failure, and the second starts its resolution. Today after a logout no number of taps works, so that is still a real improvement.

Return values stay the same. CyGoogleLogin returns true only when connected and false otherwise, and the Play services dialog path is untouched. The field and method comments that describe the old lifetimes need updating: mConnectionResult no longer simply stays set, isGoogleLoginCheck has two more ways to be cleared, the CyGoogleLogin comment must describe the connect fallback, and the CyGoogleLogout comment must name CyGoogleLogin as a way back to connection events.

A test should pin down four things. Cancelling the sign-in result clears the pending flag, so a later onConnected shows no toast. CyGoogleLogin after CyGoogleLogout has both listeners registered again. A stored failure is null after its resolution starts and after onConnected. And with no stored failure and an idle client, CyGoogleLogin calls connect exactly once.

@@ -160,13 +160,15 @@
 														// provides access to the user's sign in state and Google's APIs.
     protected ProgressDialog mConnectionProgressDialog; 	// A progress dialog to display while connecting
     /**
-     * Holds the latest failure from onConnectionFailed and stays null until a failure arrives.
-     * CyGoogleLogin starts its resolution on request.
+     * Holds the latest failure from onConnectionFailed and is null while no usable failure is
+     * stored. CyGoogleLogin starts its resolution on request and drops it at that point, and
+     * onConnected and CyGoogleLogout drop it too, so a resolution is never offered twice.
      */
     protected ConnectionResult mConnectionResult;			// The connection result
     /**
      * Set when CyGoogleLogin cannot report an existing connection. The next onConnected shows the
-     * "logged in" toast once and clears it.
+     * "logged in" toast once and clears it. A cancelled sign-in screen or CyGoogleLogout clears it
+     * without a toast.
      */
     protected boolean isGoogleLoginCheck;
     
@@ -288,6 +290,12 @@
 		}
 	    switch (requestCode) {
         case REQUEST_CODE_SIGN_IN:
+        	// A cancelled or failed sign-in ends the pending login, so a later automatic connect
+        	// from onStart does not show the "logged in" toast for it.
+        	if (responseCode != RESULT_OK) {
+        		isGoogleLoginCheck = false;
+        	}
+        	// fall through
         case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
             // Only a successful resolution or a Play services update retries the connection. A
             // cancelled one leaves the client unconnected until the next onStart.
@@ -476,9 +484,11 @@
 
     /**
      * Returns true only when the client is already connected. If Play services are missing, it
-     * shows the services dialog and returns false. Otherwise it starts the stored failure's
-     * resolution with REQUEST_CODE_SIGN_IN and returns false, meaning sign-in is pending and
-     * onConnected will toast once it succeeds.
+     * shows the services dialog and returns false. Otherwise it registers the listeners again if
+     * CyGoogleLogout removed them, then starts the stored failure's resolution with
+     * REQUEST_CODE_SIGN_IN, or a new connection when no resolvable failure is stored and none is
+     * under way, and returns false, meaning sign-in is pending and onConnected will toast once it
+     * succeeds.
      */
     public boolean CyGoogleLogin()
     {
@@ -489,6 +499,16 @@
     	if(mGoogleApiClient.isConnected())
     		return true;
     	
+    	// CyGoogleLogout unregisters both listeners. Registering them again here lets the outcome
+    	// of this sign-in reach onConnected and onConnectionFailed.
+    	if(!mGoogleApiClient.isConnectionCallbacksRegistered(this)){
+			mGoogleApiClient.registerConnectionCallbacks(this);
+		}
+		
+		if(!mGoogleApiClient.isConnectionFailedListenerRegistered(this)){
+			mGoogleApiClient.registerConnectionFailedListener(this);
+		}
+    	
     	int avaiable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     	if (avaiable != ConnectionResult.SUCCESS){
     		showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
@@ -496,17 +516,24 @@
     	}
     	
         try {
-        	// With no failure stored yet, nothing is launched and the connect from onStart decides
-        	// the outcome.
-        	if(mConnectionResult != null)
-        		mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
-        		
+        	if(mConnectionResult != null && mConnectionResult.hasResolution()){
+        		// A resolution belongs to one failed attempt, so the stored failure is dropped
+        		// before it is started and the next failure replaces it.
+        		ConnectionResult result = mConnectionResult;
+        		mConnectionResult = null;
+        		result.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+        	}else if(!mGoogleApiClient.isConnecting()){
+        		// With no resolvable failure and no connection under way, nothing else would
+        		// decide the outcome, so a new connection is started.
+        		mConnectionResult = null;
+        		mGoogleApiClient.connect();
+        	}
         } catch (IntentSender.SendIntentException e) {
             // Try connecting again
         	mGoogleApiClient.connect();
         }
-    	// The flag is set even when no resolution was launched, so any later successful connection
-    	// shows the login toast.
+    	// The flag stays set until a connection succeeds, the sign-in screen is cancelled or
+    	// CyGoogleLogout runs.
     	isGoogleLoginCheck = true;
         return false;
     }
@@ -514,6 +541,10 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		CommonUtil.w(TAG, "onConnected() : " + mGoogleApiClient.isConnected());
+		
+		// A stored failure belongs to an earlier attempt; its resolution must not be offered again
+		// once the client is connected.
+		mConnectionResult = null;
 		
 		// The toast appears only for a connection that follows a CyGoogleLogin call, not for the
 		// automatic connect in onStart.
@@ -550,11 +581,15 @@
   
 	/**
 	 * Clears the default account and reconnects only when connected. It then unregisters both
-	 * listeners, so this activity gets no connection events until CyGoogleSessionInit runs again
-	 * on the next onCreate.
+	 * listeners, so this activity gets no connection events until CyGoogleLogin, or
+	 * CyGoogleSessionInit on the next onCreate, registers them again. A stored failure and a
+	 * pending login are dropped, since they belong to the account being signed out.
 	 */
 	public void CyGoogleLogout(){
 		CommonUtil.w(TAG, "CyGoogleLogout()");
+		
+		mConnectionResult = null;
+		isGoogleLoginCheck = false;
 		
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.clearDefaultAccountAndReconnect();
